The manager hard-codes where markers are pinned to their map position. Normal markers are always anchored at the centre of their view, and highlighted markers at the bottom centre. These numbers are repeated across every place that builds a marker. Any product using different marker artwork, such as a pin whose tip is not at the bottom edge or a round badge that should stay centred when highlighted, cannot place its markers correctly. Callers should be able to choose the anchor for the normal state and for the highlighted state, with today's values as the default, and get a clear error for invalid values.

Right now the anchor a marker gets depends on which path builds it, and every path spells out the numbers itself. The data-driven `createMarker(CommonMarkerData, boolean)` passes 0.5f and 0.5f. `unselectMarker` passes 0.5f and 0.5f too. `selectMarker`, `refreshSelectedMarker` and the highlighted branch of `updateMarker` all pass 0.5f and 1.0f. Comments next to several of these calls repeat the same numbers, "a centred anchor (0.5, 0.5)" and "a bottom-centre anchor (0.5, 1.0)". So the anchor policy is written out in five call sites and three comments, and a caller has no way to change it.

This is a real limitation for the class's own job. The marker views are supplied by the caller as `normalView` and `highlightView`, so the manager has no idea what they look like. The bottom-centre anchor for the highlighted state fits a teardrop pin whose tip is on the bottom edge. It does not fit a highlight view that is just an enlarged version of a round normal badge, or a pin with a drop shadow under the tip. In those cases the highlighted marker visibly jumps away from its coordinate when selected. Only the code that supplies the views knows where their hot spot is, so the anchor should come from that code.

I want two options on the manager itself: one anchor pair for the normal state and one for the highlighted state. The defaults stay exactly (0.5, 0.5) and (0.5, 1.0), so an existing caller that never touches the new setters sees no difference. I also add a way to restore both defaults, because a screen that reuses one manager for different marker styles would otherwise have to remember the default numbers.

One alternative is to let each marker carry its own anchor through the marker data. That would mean changing the data class, which is shared with whatever builds the list and is probably filled from elsewhere. It would also raise a question the manager cannot answer: which anchor to use for the highlighted variant of a given marker. Another alternative is to add anchor parameters to `selectMarker` and `showCommonMarkers`. That breaks the signatures callers rely on, and the pair would have to be passed again on every call. A manager-level setting matches how the class already works: it holds a single `callback` and a single selection, and one set of anchors fits alongside them.

Implementation: I keep four private float fields initialised from named default constants and route every hard-coded pair through them. The private nine-argument `createMarker` already takes `anchorX` and `anchorY`, so that method needs no change. Only its callers do. `unselectMarker` uses the normal pair. `selectMarker`, `refreshSelectedMarker` and the highlighted branch of `updateMarker` use the highlight pair.

`createMarker(CommonMarkerData, boolean)` is the one place where I choose by the `highlight` flag: `highlight ? highlightAnchorX : normalAnchorX`, and the same for Y. Today that method ignores the flag when choosing an anchor and always uses the centre. That is harmless only because every call in the class passes `false`. Choosing by the flag keeps the current behaviour for those calls and stops a future `true` caller from getting a highlighted view with the normal anchor.

For validation, the javadoc of the nine-argument `createMarker` already says each anchor lies between 0 and 1, so the setters enforce that range. A value outside the range, or NaN, throws `IllegalArgumentException` with the offending pair in the message. I write the check as `!(anchorX >= 0f && anchorX <= 1f)` rather than `anchorX < 0f || anchorX > 1f`, because every ordering comparison with NaN is false. The negated form therefore rejects NaN, while the plain form would let it through and pass it on to the map. I considered clamping silently, but a pin drawn at the wrong place with no error is exactly the kind of mistake this option is meant to remove.

The timing of a setter call needs spelling out. The new anchors apply only to markers built after the call. A marker already on the map keeps the anchor it was built with, since changing the anchor would mean removing it and building it again. In `showCommonMarkers`, a marker matched by `findMarker` or kept as the selected marker is moved into the new list as it is. Only the newly created ones pick up the new normal anchor.

For the highlighted marker there is already a method that rebuilds it: `refreshSelectedMarker` builds a new highlighted marker and swaps it in. Because it now reads the highlight fields, calling it after `setHighlightAnchor` re-applies the new anchor to the current selection. I document this on the setter and in that method's javadoc.

Threading: `showCommonMarkers` and `updateMarker` run their work through a main-looper `handler`, while `selectMarker`, `unselectMarker` and `refreshSelectedMarker` run on the caller's thread, which is probably the main thread. The setters are plain field writes. I document that they should be called from the main thread, as the rest of the manager is, rather than adding synchronisation the class does not use anywhere else.

Comments the change makes false have to be fixed. The comment in `updateMarker` says the highlighted marker gets "a bottom-centre anchor (0.5, 1.0)". The comment in the data-driven `createMarker` says "Only the highlighted paths use (0.5, 1.0)". The comment in `refreshSelectedMarker` mentions "the bottom-centre anchor". Each now describes the configured anchor and names the default instead. The zIndex parts of those comments are still true and stay.

Example with defaults: `selectMarker` on a marker at some position builds the highlighted replacement with anchor (0.5, 1.0) and zIndex + 1, and `unselectMarker` later builds the normal replacement with (0.5, 0.5), exactly as today. After `setHighlightAnchor(0.5f, 0.5f)`, the same `selectMarker` builds the highlighted marker at (0.5, 0.5), so a round badge grows in place instead of jumping up. The normal anchor is unaffected. A call such as `setNormalAnchor(0.5f, 1.2f)` throws with the message "anchor out of range [0, 1]: (0.5, 1.2)". A rejected call leaves the fields unchanged, because the check runs before any assignment.

Tests should check the following. With no setters called, each path builds with its current pair. After `setHighlightAnchor`, the paths `selectMarker`, `refreshSelectedMarker` and the selected branch of `updateMarker` use the new pair, and `unselectMarker` still uses the normal pair. After `setNormalAnchor`, new markers from `showCommonMarkers` use it, but reused markers keep their old anchor. `resetAnchors` restores both defaults. Values of -0.1f, 1.01f and NaN are rejected. The bounds 0f and 1f are accepted.

@@ -28,10 +28,28 @@
 public class CommonMarkerManager extends BaseMapRouter {
 
     private static final String TAG = "CommonMarker";
+
+    /**
+     * Default anchor of a marker in the normal (unhighlighted) state: the centre of its view.
+     */
+    private static final float DEFAULT_NORMAL_ANCHOR_X = 0.5f;
+    private static final float DEFAULT_NORMAL_ANCHOR_Y = 0.5f;
+
+    /**
+     * Default anchor of a highlighted marker: the bottom centre of its view.
+     */
+    private static final float DEFAULT_HIGHLIGHT_ANCHOR_X = 0.5f;
+    private static final float DEFAULT_HIGHLIGHT_ANCHOR_Y = 1.0f;
+
     private List<CommonMarker> commonMarkers;
     private CommonMarker selectedMarker = null;
     private CommonMarkerCallback callback;
 
+    private float normalAnchorX = DEFAULT_NORMAL_ANCHOR_X;
+    private float normalAnchorY = DEFAULT_NORMAL_ANCHOR_Y;
+    private float highlightAnchorX = DEFAULT_HIGHLIGHT_ANCHOR_X;
+    private float highlightAnchorY = DEFAULT_HIGHLIGHT_ANCHOR_Y;
+
     /**
      * Handler to process UI updates on the UI thread.
      */
@@ -46,6 +64,53 @@
     public CommonMarkerManager(Context context, BaseMapRouter.MapProvider callbackData) {
         super(context, callbackData);
         this.commonMarkers = new ArrayList<>();
+    }
+
+    /**
+     * Sets the anchor used for markers in the normal (unhighlighted) state. The default is the
+     * centre of the view (0.5, 0.5). Only markers created after this call use the new anchor;
+     * markers already on the map keep theirs. Call on the main thread.
+     *
+     * @param anchorX anchor point in the X direction (0 to 1)
+     * @param anchorY anchor point in the Y direction (0 to 1)
+     * @throws IllegalArgumentException if a value is outside 0 to 1 or is NaN
+     */
+    public void setNormalAnchor(float anchorX, float anchorY) {
+        checkAnchor(anchorX, anchorY);
+        normalAnchorX = anchorX;
+        normalAnchorY = anchorY;
+    }
+
+    /**
+     * Sets the anchor used for highlighted markers. The default is the bottom centre of the view
+     * (0.5, 1.0). Only markers created after this call use the new anchor; call
+     * {@link #refreshSelectedMarker()} to apply it to the current selection. Call on the main thread.
+     *
+     * @param anchorX anchor point in the X direction (0 to 1)
+     * @param anchorY anchor point in the Y direction (0 to 1)
+     * @throws IllegalArgumentException if a value is outside 0 to 1 or is NaN
+     */
+    public void setHighlightAnchor(float anchorX, float anchorY) {
+        checkAnchor(anchorX, anchorY);
+        highlightAnchorX = anchorX;
+        highlightAnchorY = anchorY;
+    }
+
+    /**
+     * Restores the default anchors: (0.5, 0.5) for normal markers and (0.5, 1.0) for highlighted ones.
+     */
+    public void resetAnchors() {
+        normalAnchorX = DEFAULT_NORMAL_ANCHOR_X;
+        normalAnchorY = DEFAULT_NORMAL_ANCHOR_Y;
+        highlightAnchorX = DEFAULT_HIGHLIGHT_ANCHOR_X;
+        highlightAnchorY = DEFAULT_HIGHLIGHT_ANCHOR_Y;
+    }
+
+    private static void checkAnchor(float anchorX, float anchorY) {
+        // written as negations so that NaN is rejected as well
+        if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("anchor out of range [0, 1]: (" + anchorX + ", " + anchorY + ")");
+        }
     }
     /**
      * Displays a list of common markers on the map.
@@ -139,16 +204,17 @@
                             !TextUtils.isEmpty(selectedMarker.markerKey) &&
                             selectedMarker.markerKey.equals(data.markerInfo.key));
 
-                    // A highlighted marker is rebuilt with the highlight view and a bottom-centre
-                    // anchor (0.5, 1.0). The replacement takes over the matched marker's zIndex,
-                    // so the highlighted marker is drawn at that zIndex plus one.
+                    // A highlighted marker is rebuilt with the highlight view and the highlight
+                    // anchor (bottom centre, 0.5, 1.0, unless configured otherwise). The replacement
+                    // takes over the matched marker's zIndex, so the highlighted marker is drawn at
+                    // that zIndex plus one.
                     if(isSelect) {
                         NavLog.d(TAG, "update isSelect");
                         selectedMarker.marker.remove();
                         commonMarkers.remove(selectedMarker);
                         selectedMarker = createMarker(data.markerInfo.position, data.markerInfo.key,
                                 data.markerInfo.type, true, data.normalView, data.highlightView,
-                                0.5f, 1.0f, commonMarker.zIndex);
+                                highlightAnchorX, highlightAnchorY, commonMarker.zIndex);
                         selectedMarker.handled = true;
                         commonMarkers.add(selectedMarker);
                     } else {
@@ -180,8 +246,8 @@
         }
 
         CommonMarkerData.MarkerInfo markerData = data.markerInfo;
-        // Markers built from data use a centred anchor (0.5, 0.5). Only the highlighted paths use
-        // (0.5, 1.0).
+        // The anchor follows the state: the normal anchor (centre, 0.5, 0.5, by default) or the
+        // highlight anchor (bottom centre, 0.5, 1.0, by default).
         return createMarker(
                         markerData.position,
                         markerData.key,
@@ -189,8 +255,8 @@
                         highlight,
                         data.normalView,
                         data.highlightView,
-                        0.5f,
-                        0.5f,
+                        highlight ? highlightAnchorX : normalAnchorX,
+                        highlight ? highlightAnchorY : normalAnchorY,
                         markerData.zIndex);
     }
 
@@ -264,7 +330,7 @@
             //create a new unhighlighted marker
             CommonMarker newMarker = createMarker(selectedMarker.marker.getPosition(), selectedMarker.markerKey,
                     selectedMarker.markerType, false, selectedMarker.normalView, selectedMarker.highlightView,
-                    0.5f, 0.5f, selectedMarker.zIndex);
+                    normalAnchorX, normalAnchorY, selectedMarker.zIndex);
 
             // add updated marker to list
             commonMarkers.add(newMarker);
@@ -304,7 +370,7 @@
             // create a new marker with the provided data
             CommonMarker newMarker = createMarker(marker.marker.getPosition(), marker.markerKey,
                     marker.markerType, true, marker.normalView, marker.highlightView,
-                    0.5f, 1.0f, marker.zIndex);
+                    highlightAnchorX, highlightAnchorY, marker.zIndex);
 
             commonMarkers.add(newMarker);
             selectedMarker = newMarker;
@@ -367,16 +433,17 @@
 
     /**
      * Refresh current highlighted marker view
-     * This function replaces selectedMarker with a new highlighted marker.
+     * This function replaces selectedMarker with a new highlighted marker, which also applies
+     * an anchor set through {@link #setHighlightAnchor(float, float)} to the current selection.
      */
     public void refreshSelectedMarker() {
         if (selectedMarker != null && selectedMarker.marker != null) {
-            // The new highlighted marker uses the bottom-centre anchor and the base zIndex plus
+            // The new highlighted marker uses the current highlight anchor and the base zIndex plus
             // one, and the selection now points at it.
             CommonMarker oldMarker = selectedMarker;
             selectedMarker = createMarker(selectedMarker.marker.getPosition(), selectedMarker.markerKey,
                     selectedMarker.markerType, true, selectedMarker.normalView,
-                    selectedMarker.highlightView, 0.5f, 1.0f, selectedMarker.zIndex);
+                    selectedMarker.highlightView, highlightAnchorX, highlightAnchorY, selectedMarker.zIndex);
             oldMarker.marker.remove();
             commonMarkers.remove(oldMarker);
             commonMarkers.add(selectedMarker);
